Code that builds an OpaInputModeMessage cannot get its mode sent. Assigning the public inputMode leaves the message treating the mode as absent, so the value is silently dropped on writing. Callers should be able to supply a mode so that it is written, ask whether one is present, and withdraw it. Only 0 and 1 are acceptable; anything else should be refused with the existing message text, leaving the message untouched.

Parsing has the opposite fault: an unrecognised mode marks the field present, so a 0 nobody sent is written. An unrecognised value alone should leave the mode absent. Direct assignment to inputMode must behave as today.

The message keeps two pieces of state for one field: the public inputMode and bit 0x1 of the private bitField0_. Both ie() and a(c_2) look only at the bit, so the value in inputMode counts for nothing until the bit is set. The only code that sets it is the parser. The comment on bitField0_ says as much: assigning inputMode directly does not mark it present. A message that arrives on a stream can therefore be written back, but one built in code cannot carry a mode at all.

Take a fresh message with inputMode assigned 1. Today the bit is still clear, so ie() adds nothing for field 1 and a(c_2) goes straight to super.a(output). The mode vanishes without any error. With a proper way to store the value, setInputMode(1) puts 1 in inputMode and sets the bit, after which the size includes c_2.bb(1, 1) and the writer calls output.aX(1, 1).

The parser gets presence wrong in the other direction. On tag 8 it sets the bit before it has even read the value, then sets it again once the value turns out to be 0 or 1. For a value of 2 the first assignment has already happened by the time the IllegalArgumentException is thrown, and the catch block does not undo it. With tag 8 and value 2 on a fresh message, inputMode is still 0 but the bit is set, so the writer emits field 1 with value 0. Nobody sent that 0. This matters more once callers can ask about presence, because the answer would be yes for a mode the class never accepted.

I want one place that decides what a valid mode is and ties the value to its bit. That is setInputMode: it checks for 0 or 1, throws otherwise, and only then writes both members. The parser passes it whatever input.apg() returns. For value 2 the setter throws before touching anything, the bit stays clear, and the existing catch block rewinds to the saved position and keeps the value as an unknown field, as its comment says. For value 1 the result is what it is today: inputMode is 1 and the bit is set.

Replacing the try and catch in the parser with a plain test on the value is tempting, since throwing just to catch a few lines later is roundabout. I am leaving it for two reasons. The catch also covers input.apg() itself, and I would have to check whether that can raise an IllegalArgumentException before narrowing it. The setter also needs the exception for its own callers, so reusing it keeps the rule and the message text in a single spot. The text stays exactly as it is, with the number followed by " is not a valid enum OpaInputMode", and the capacity of 44 still fits the longest int.

Another route is to make inputMode private behind accessors, or to have the writer emit it whenever it is non-zero. The first breaks any code that reads or assigns the public member. The second cannot express a mode of 0 that is meant to be sent, and it changes what existing direct assignments produce. So inputMode stays public, and assigning it still does not set the bit. The comments on both members now point to the setter, so the difference is stated where someone would trip over it.

Alongside the setter, hasInputMode reports the bit and clearInputMode puts the value back to 0 and clears the bit. Both ie() and a(c_2) ask hasInputMode rather than repeating the mask, so what a caller is told about presence is the same answer that decides the size and the output. The setter and the clearing method return the message, which lets it be filled in where it is created.

Some sequences deserve care. If a stream carries mode 1 and then mode 2, the first is accepted and the second rejected, so inputMode remains 1 and present, as now. Clearing withdraws only the recognised mode; an unknown value kept by the parser is not touched. Likewise, setting a mode on a message that holds an unknown one probably writes both, since super.a(output) still runs after field 1. I accept that, because discarding data the class did not understand is a separate decision.

The one visible change in output is for messages parsed with nothing but an unrecognised mode: the spurious 0 for field 1 is no longer written. The field number, the calls that write it and the accepted values are as before, so the format itself does not move. The class is also registered elsewhere through a descriptor that refers to it only by its class object, and nothing here affects that.

Tests should pin that setInputMode with 0 and with 1 makes the mode present and written, and that 0 in particular is not mistaken for absent. They should check that 2 and -1 throw with the existing text and leave an earlier mode of 1 in place. Parsing value 2 alone should leave hasInputMode false and no field 1 with value 0 in the output, while parsing 1 and then 2 should keep 1. Finally, clearing after setting should leave nothing written for the mode, and a bare assignment to inputMode should still not be written.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer mode that is read from and written to a numbered-field stream, with a presence
  * bit deciding whether it is emitted. a(b_2) hands off to parseInputMode, which loops over
- * incoming tags and accepts only the values 0 and 1 for the mode. ie() and a(c_2) test the same
- * bit, so the size total and the written output always cover the same field.
+ * incoming tags. Parsed and caller-supplied modes both go through setInputMode, which accepts
+ * only the values 0 and 1. ie() and a(c_2) both ask hasInputMode, so the size total and the
+ * written output always cover the same field.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -13,16 +14,48 @@
 import com.google.u.a.r;
 
 public final class OpaInputModeMessage extends j_2 {
+    /**
+     * The mode, or 0 while none is present. Use setInputMode rather than an assignment for a
+     * value that has to be written.
+     */
     public int inputMode = 0;
     /**
      * Bit 0x1 marks inputMode as present. Assigning the public inputMode directly does not set
-     * this bit, so ie() and a(c_2) skip the value until a parse has set it.
+     * this bit, so ie() and a(c_2) skip the value until setInputMode or a parse has set it.
      */
     private int bitField0_ = 0;
     
     public OpaInputModeMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+    
+    /** Reports whether inputMode is present and will therefore be counted and written. */
+    public boolean hasInputMode() {
+        return (this.bitField0_ & 0x1) != 0x0;
+    }
+    
+    /**
+     * Stores the mode and marks it present. Any value other than 0 and 1 throws
+     * IllegalArgumentException and leaves the message as it was.
+     */
+    public OpaInputModeMessage setInputMode(final int value) {
+        if (value != 0 && value != 1) {
+            // The capacity of 44 is the 33 fixed characters of the message plus up to 11 for an
+            // int such as -2147483648.
+            throw new IllegalArgumentException(new StringBuilder(44).append(value)
+                    .append(" is not a valid enum OpaInputMode").toString());
+        }
+        this.inputMode = value;
+        this.bitField0_ |= 0x1;
+        return this;
+    }
+    
+    /** Puts the mode back to 0 and marks it absent. Unknown fields are left alone. */
+    public OpaInputModeMessage clearInputMode() {
+        this.inputMode = 0;
+        this.bitField0_ &= ~0x1;
+        return this;
     }
     
     private OpaInputModeMessage parseInputMode(final b_2 input) {
@@ -36,26 +69,13 @@
                     return this;
                 }
                 case 8: {
-                    this.bitField0_ |= 0x1;
                     // The position is saved before the value is read so that the catch block can
                     // rewind to the start of the value.
                     final int position = input.getPosition();
                     try {
-                        final int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1: {
-                                this.inputMode = value;
-                                this.bitField0_ |= 0x1;
-                                continue;
-                            }
-                            default: {
-                                // The capacity of 44 is the 33 fixed characters of the message
-                                // plus up to 11 for an int such as -2147483648.
-                                throw new IllegalArgumentException(new StringBuilder(44).append(value)
-                                        .append(" is not a valid enum OpaInputMode").toString());
-                            }
-                        }
+                        // A rejected value leaves both the mode and its presence bit untouched.
+                        this.setInputMode(input.apg());
+                        continue;
                     } catch (IllegalArgumentException ex) {
                         // Unknown enum values are kept as unknown fields.
                         input.mv(position);
@@ -81,7 +101,7 @@
     @Override
     protected final int ie() {
         int n = super.ie();
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        if (this.hasInputMode()) {
             n += c_2.bb(1, this.inputMode);
         }
         return n;
@@ -89,7 +109,7 @@
     
     @Override
     public final void a(final c_2 output) throws d_2 {
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        if (this.hasInputMode()) {
             output.aX(1, this.inputMode);
         }
         super.a(output);
